Expansion in the expandable text list is remembered by position. When the items change while the list is on screen, the open state lands on the wrong item, and in single-expand mode an item marked as expanded stays closed if it arrives after the first composition. A user's open or close choice should belong to the item with that title, told apart by order where titles repeat, and still survive recreation. Items the user has not touched should follow their own isExpanded. If single-expand's last chosen item disappears, the list should return to what the data says.

The component keeps expansion in two shapes today. Multi-expand has a SnapshotStateList with one Boolean per position, and single-expand has a nullable Int holding one position. Both are filled from componentVD.items by a rememberSaveable call that has no inputs, so the initial value is computed once and later versions of the list are never consulted for it. That is fine for a list that never changes, but nothing in ExpandableTextListComponent promises this, because it simply takes whatever componentVD it is given.

Take multi-expand with items A and B, both with isExpanded false. The flags start as [false, false], and a click on A makes them [true, false]. If the next componentVD carries N, A, B, flag 0 now describes N, so N is open although nobody touched it, and A is closed although the user opened it. B has no flag at index 2 and falls back to its own isExpanded. The state is intact, but it is attached to the wrong thing.

Single-expand has the same shift, plus a second gap. If items is null at first composition, initialExpandedIndex is -1 and the selection starts as null. When a list then arrives whose second item has isExpanded true, nothing looks at it again, so no item opens. Multi-expand partly hides this with its getOrNull fallback, which means the two modes react differently to the same late data.

The root cause is the same in both cases: an index identifies a place in one particular list, not an item. I therefore want to store the choice against something that travels with the item. The fields I can rely on here are title, values and isExpanded. Title is the natural identity, because it is what the user reads when deciding to open something, whereas values may well be refreshed while the item stays the same.

Titles are not guaranteed to be unique, so the key combines the title with its occurrence number among equal titles. Two items titled Fees get the keys 0:Fees and 1:Fees, and a click on one leaves the other alone. The limit is that inserting a third Fees above them still shifts the choices within that group. Without a real id on the item I see no better answer, and it is no worse than what positions give today.

I also considered passing items as an input to rememberSaveable, which would be a very small change. It would pick up a late isExpanded, but it would discard every choice the user has made whenever the list differs at all, even if only one value text changed. That swaps one surprise for another. Remapping the old flags onto the new list during composition would avoid the loss, but it needs the previous list kept around and a write to state while composing, which is harder to follow than keyed state.

What I store is only what the user did: a map from item key to open or closed. An absent key means untouched, and then isExpanded on the current item decides. This removes the need to seed anything, so a list that loads late and a list that is present from the start take the same path. It does mean that an untouched item whose isExpanded flips in later data now follows it, where the frozen flag used to win. The request asks for exactly that.

One map can serve both interactive modes. In single-expand the map is cleared before each new choice is written, so it holds the latest click and nothing else. If that key is present in the current items, it decides alone: true opens that item, and false leaves everything closed. If it is absent, either because there was no click or because the item has gone, the first item with isExpanded true is open. Keeping the false entry matters, because otherwise closing the item that the data opened would make it spring open again at once.

Running the earlier examples through the new rules, a click on A stores 0:A as true, and the list N, A, B resolves to [false, true, false]. In single-expand with no stored choice, a late list whose second item is marked resolves to an open index of 1. With item 2 open, a click on 2 stores false and nothing is open, while a click on 0 stores true for item 0 and only that one is open. Those last two results match the present toggle.

The click handler should work out the current state from the live map rather than from the list computed in the last composition. The present multi-expand code reads it[index] at click time, so two quick clicks before a recomposition cancel out. Using a captured list would make both clicks write the same value. Calling the same resolving function in the handler and in the composition keeps that behaviour and also keeps the rules in one place.

Mode switches need a little care. At present the states sit in separate if branches, so leaving a mode drops its state and coming back starts again from the data. With a single map that would no longer happen by itself, and several multi-expand choices could leak into single-expand. Passing the allExpanded and multiExpand values as inputs to rememberSaveable gives a fresh map whenever either of them changes, which keeps the current reset.

For recreation, mapSaver fits well, since the keys are strings and the values are Booleans, both of which can be stored in instance state. The shape of the saved value does change from a list of Booleans or an Int to key and value pairs. This is transient UI state handled by rememberSaveable, so I do not expect anything else to read it, though an app update with a restored task is probably worth a quick manual check. An empty map simply comes back as empty, which is the same as having no choices.

The stateless composable becomes simpler as a result. It receives one list of resolved flags instead of a nullable list plus a nullable index, and its isExpanded helper only looks up a position in that list. All-expanded still takes precedence, because the resolving function returns true for every item before it considers any choice. The function is private, so its parameter change does not affect callers, and ExpandableTextListComponent keeps its signature. The comments that describe per-item flags and a stored index have to be rewritten as well.

Tests should change componentVD while the composition is alive, since a static list shows no difference. I would pin an item inserted above an open one in both modes, a list that goes from null to one with a marked item in single-expand, and a marked item that stays closed after the user closes it and the list is refreshed. I would add the removal of the chosen single-expand item with a marked item remaining, two items with equal titles, and a state restoration after a click. Resolving is a plain function of the items and the map, so most of these cases are cheap to reason about even before driving the UI.

@@ -13,11 +13,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,68 +35,42 @@
 import app.ui4.orDefault
 
 /**
- * Keeps expansion state for one of three modes. All-expanded needs no state, multi-expand keeps
- * one flag per item, and single-expand keeps one index. Both kinds of state survive recreation
- * through rememberSaveable.
+ * Keeps the user's open and close choices by item title, so they follow an item when the list
+ * changes. An item without a choice is shown as its own isExpanded says. Multi-expand keeps one
+ * choice per clicked item, single-expand keeps only the latest one, and all-expanded ignores
+ * them. The choices survive recreation through rememberSaveable.
  */
 @Composable
 fun ExpandableTextListComponent(
     componentVD: ExpandableTextListComponentVD
 ) {
-    // Initialize state based on allExpanded, multiExpand flags, and items' isExpanded property
-    val expandedStates = if (componentVD.isAllExpanded() || !componentVD.isMultiExpand()) {
-        // No per-item flags are needed here, because isExpanded reads this list only in
-        // multi-expand mode without all-expanded.
-        null
-    } else {
-        // A SnapshotStateList is stored as a plain List<Boolean> and rebuilt as a state list on
-        // restore, so toggles stay observable afterwards.
-        rememberSaveable(saver = listSaver<SnapshotStateList<Boolean>, Boolean>(
-            save = { it.toList() },
-            restore = { it.toMutableStateList() }
-        )) {
-            // Null items give an empty list, and a null item starts collapsed. The list size is
-            // set here at first composition.
-            componentVD.items?.map { it?.isExpanded == true }.orDefault(emptyList()).toMutableStateList()
-        }
-    }
-    
-    // For single expand mode, track the selected item index
-    val selectedIndex = if (componentVD.isAllExpanded() || componentVD.isMultiExpand()) {
-        null
-    } else {
-        // Start with the first item marked as expanded, if any
-        val initialExpandedIndex = componentVD.items?.indexOfFirst { it?.isExpanded == true } ?: -1
-        rememberSaveable { 
-            // -1 becomes null, meaning no item is open. This initial value is read only on first
-            // composition.
-            mutableStateOf<Int?>(initialExpandedIndex.takeIf { it >= 0 })
-        }
+    // Only what the user did is stored: item key to open (true) or closed (false). Switching the
+    // mode starts again without choices.
+    val choices = rememberSaveable(
+        componentVD.isAllExpanded(),
+        componentVD.isMultiExpand(),
+        saver = expansionChoicesSaver
+    ) {
+        mutableStateMapOf<String, Boolean>()
     }
 
     val onItemClick: (Int) -> Unit = { index ->
-        if (componentVD.isMultiExpand()) {
-            // Flips just the clicked item, and every other item keeps its state.
-            expandedStates?.let {
-                while (it.size <= index) it.add(componentVD.items?.getOrNull(it.size)?.isExpanded == true)
-                it[index] = !it[index]
+        componentVD.itemKeys().getOrNull(index)?.let { key ->
+            // Resolved from the live map, so quick clicks before a recomposition still alternate.
+            val wasExpanded = componentVD.resolveExpandedStates(choices)[index]
+            if (!componentVD.isMultiExpand()) {
+                // Single expand mode - only the latest choice counts. A closed item keeps its
+                // entry, so the item's own isExpanded does not open it again.
+                choices.clear()
             }
-        } else {
-            // Single expand mode - only one item can be expanded
-            selectedIndex?.let { 
-                // Clicking the open item closes it, and clicking another moves the selection, so
-                // at most one item is open. With item 2 open, clicking 2 gives null and clicking 0
-                // gives 0.
-                it.value = if (it.value == index) null else index 
-            }
+            choices[key] = !wasExpanded
         }
     }
 
     // Use the stateless composable with the current state
     ExpandableTextListComponentStateless(
         componentVD = componentVD,
-        expandedStates = expandedStates,
-        selectedIndex = selectedIndex?.value,
+        expandedStates = componentVD.resolveExpandedStates(choices),
         onItemClick = onItemClick
     )
 }
@@ -106,28 +79,19 @@
  * Stateless content of ExpandableTextListComponent
  *
  * @param componentVD The component view data
- * @param expandedStates List of boolean values indicating which items are expanded (for multi-expand mode)
- * @param selectedIndex Single item index that is expanded (for single-expand mode)
+ * @param expandedStates One boolean per item, telling whether it is expanded in the current mode
  * @param onItemClick Callback when an item header is clicked
  */
 @Composable
 private fun ExpandableTextListComponentStateless(
     componentVD: ExpandableTextListComponentVD,
-    expandedStates: List<Boolean>?,
-    selectedIndex: Int?,
+    expandedStates: List<Boolean>,
     onItemClick: (Int) -> Unit
 ) {
     val composeComponentStyle = componentVD.composeComponentStyle
 
     // Helper function to check if item is expanded
-    fun isExpanded(index: Int): Boolean = when {
-        // All-expanded takes precedence over multi-expand, so every item counts as open regardless
-        // of saved flags or selection.
-        componentVD.isAllExpanded() -> true
-        // A missing flag falls back to the item's own isExpanded.
-        componentVD.isMultiExpand() -> expandedStates?.getOrNull(index) ?: (componentVD.items?.getOrNull(index)?.isExpanded == true)
-        else -> selectedIndex == index
-    }
+    fun isExpanded(index: Int): Boolean = expandedStates.getOrNull(index) == true
 
     // Main container
     Column(
@@ -237,6 +201,55 @@
     }
 }
 
+/**
+ * Stores the choices as key and value pairs and rebuilds them as a state map on restore, so
+ * toggles stay observable afterwards.
+ */
+private val expansionChoicesSaver = mapSaver<SnapshotStateMap<String, Boolean>>(
+    save = { it },
+    restore = { saved ->
+        mutableStateMapOf<String, Boolean>().apply {
+            saved.forEach { (key, expanded) -> put(key, expanded == true) }
+        }
+    }
+)
+
+/**
+ * One key per item, in item order. Equal titles are told apart by their occurrence number, so two
+ * items titled "Fees" get "0:Fees" and "1:Fees".
+ */
+private fun ExpandableTextListComponentVD.itemKeys(): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items?.map { item ->
+        val title = item?.title.orEmpty()
+        val occurrence = occurrences[title] ?: 0
+        occurrences[title] = occurrence + 1
+        "$occurrence:$title"
+    }.orEmpty()
+}
+
+/**
+ * Combines the user's choices with the items' own isExpanded into one flag per item.
+ */
+private fun ExpandableTextListComponentVD.resolveExpandedStates(
+    choices: Map<String, Boolean>
+): List<Boolean> {
+    val keys = itemKeys()
+    val defaults = items?.map { it?.isExpanded == true }.orEmpty()
+    return when {
+        // All-expanded takes precedence over multi-expand and over any choice.
+        isAllExpanded() -> keys.map { true }
+        isMultiExpand() -> keys.mapIndexed { index, key -> choices[key] ?: defaults[index] }
+        else -> {
+            // The chosen item decides while it is in the list. Otherwise the first item marked as
+            // expanded is open, if any.
+            val chosenIndex = keys.indexOfFirst { it in choices }
+            val openIndex = if (chosenIndex >= 0) chosenIndex else defaults.indexOf(true)
+            keys.mapIndexed { index, key -> index == openIndex && choices[key] != false }
+        }
+    }
+}
+
 private fun ExpandableTextListComponentVD.isAllExpanded() = allExpanded
 private fun ExpandableTextListComponentVD.isMultiExpand() = multiExpand
 private val app.ui.component.SectionStyleSource.valuesBackgroundColor get() = endMillis
